The custom request options type keeps its own type through most option chains, but only part of the way. The placeholder can be set by resource id, yet setting a placeholder as a Drawable, or setting any error or fallback image, falls back to the plain library options type. After that, the chain no longer yields the custom type, so it cannot be assigned to a variable of that type or continued with its methods. Setting placeholder, error and fallback images, by resource id or as a Drawable, should keep the custom type throughout.

The class exists to make option chains covariant. Each override calls the superclass setter and casts the result back to GlideRequestOptions. The cast holds because the superclass setter returns either this object or, when auto-clone is on, a clone. Object.clone keeps the runtime class, as the clone override already notes. Any setter without such an override still compiles, but its declared return type is RequestOptions. From that call on, the chain is typed as RequestOptions and no longer as GlideRequestOptions.

Among the image-state setters, only placeholder(@DrawableRes int) is overridden. The library also offers placeholder with a Drawable, and error and fallback in both the resource-id and Drawable forms. None of these five are covered. This is the most visible gap in the class, because almost every image load sets a placeholder and an error image. Take new GlideRequestOptions().centerCrop().error(R.drawable.broken). Today that expression has type RequestOptions, so assigning it to a GlideRequestOptions field fails to compile. With the new overrides, its static type is GlideRequestOptions. A second example: placeholder(someDrawable).override(100, 100) today ends as RequestOptions. With the overrides it stays GlideRequestOptions all the way through, because override(int, int) is already covariant here.

The fix follows the pattern the file already uses. I add one override per missing signature, with the same @Override, @CheckResult and @NonNull annotations. Each body casts the super call, the same way placeholder(int) does. The Drawable parameters are marked @Nullable, since the library accepts null there to clear the image. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. Both sit next to the existing android.graphics and androidx.annotation imports. The resource-id variants use @DrawableRes, which is already imported.

I group all five new methods directly after placeholder(int), so the image-state setters read together. I considered splitting them across the file near related setters, but nothing else in the class relates to error or fallback more closely than placeholder does. Grouping keeps the class easy to scan. I also add one sentence to the header comment saying that placeholder, error and fallback can be set by resource id or by Drawable and keep the type. The rest of the header stays true. Every new setter still casts the superclass result, and lock still returns this directly.

Overload resolution for existing callers does not change in any harmful way. A call like placeholder(R.drawable.x) still picks the int overload defined here. A call like placeholder(drawable) used to reach the inherited RequestOptions method. It now reaches the override, which delegates to the same superclass method and only narrows the return type. placeholder(null) cannot bind to int, so it goes to the Drawable form, as before. No behaviour changes. Only static return types become narrower, and narrowing a return type cannot break source that assigned the result to RequestOptions or BaseRequestOptions.

The library probably treats the id and Drawable forms of each state as mutually exclusive, so setting one clears the other. The overrides pass arguments straight through and keep whatever the library does. Within this class I describe it only loosely in the comments, as the image shown in that state. The fallback comment says it is shown when the model is null. The library most likely falls back to the error image when no fallback is set. I leave that detail out of the code comments so they describe only what these methods do.

Auto-clone and lock interact with the new setters exactly as they do with the existing ones. On a locked instance without auto-clone, the superclass throws when a setter is called, and the override never reaches the cast. With auto-clone on, the superclass returns a modified clone, which is a GlideRequestOptions, so the cast holds. The apply path used by the request manager wraps plain options through new GlideRequestOptions().apply(options). It copies placeholder, error and fallback values through the superclass apply, so it does not depend on these overrides. It keeps working unchanged.

I am not covering other non-covariant setters such as circleCrop, dontAnimate or timeout. They are a separate concern from image states, and each would deserve its own reasoning. Keeping this change to placeholder, error and fallback gives it one clear purpose.

A test should pin down the types and the values. It should build new GlideRequestOptions().error(1).fallback(2).placeholder(drawable) and assert that the result is an instance of GlideRequestOptions. It should also assert that getErrorId(), getFallbackId() and getPlaceholderDrawable() return what was set. Those getters probably exist on the library base class and still need to be checked. A second case should call autoClone() and then error(drawable). It should assert that the returned object is a different GlideRequestOptions instance, while the original keeps no error drawable. A third case should lock an instance without auto-clone and confirm that error(1) still throws, so the new methods do not bypass locking.

Finally, I check that nothing else in the file needs to change. The class header's claims about casting and about lock still hold. The apply comment still describes the request manager's use correctly. The placeholder(int) comment already describes the resource id form, and I give the new forms matching comments in the same tone. So the work is the two imports, the header sentence and the five overrides.

@@ -3,15 +3,19 @@
  * this type; GlideRequestManager wraps plain options into it. Each setter casts the superclass
  * result, which must be an instance of this class for the cast to hold, while lock returns this
  * directly. lock and autoClone govern whether later setters change this object or a copy of it.
+ * Placeholder, error and fallback images can each be set by drawable resource id or as a Drawable
+ * and keep this type either way.
  */
 package cn.lorrodex.park.support;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -101,6 +105,46 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // drawable is shown while the load runs, in place of a placeholder resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int i) {
+        // i is a drawable resource id that is shown when the load fails.
+        return (GlideRequestOptions) super.error(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // drawable is shown when the load fails, in place of an error resource id.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int i) {
+        // i is a drawable resource id that is shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // drawable is shown when the model to load is null, in place of a fallback resource id.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions skipMemoryCache(boolean set) {
         // With set true, the loaded resource bypasses the memory cache; disk caching still follows
         // diskCacheStrategy.
